When a user picks an image and the camera or gallery cannot be opened, the app gives no useful feedback. If no camera app exists, nothing happens. Some launch failures only print a stack trace, and others are not caught at all and can crash the screen. A failed camera launch also leaves an empty image file behind and loses the path of the previous photo. Users should see a short message saying what went wrong, the cause should be logged, and a failed launch should leave the earlier photo path untouched.

The image flow has three launches that can fail: the plain capture intent in the INTENT_CAMERA branch, the ACTION_PICK gallery intent, and the full-size capture in dispatchTakePictureIntent. Each one treats failure differently today. The picker dialog calls textOnClick with "Camera" or "Gallery", so a failure of the full-size capture or the gallery intent follows directly from a tap, and the user is waiting for something to open.

The INTENT_CAMERA branch catches Exception and calls e.printStackTrace(), so the user sees nothing. The gallery launch has no try around it, so an ActivityNotFoundException on a device without a matching gallery app goes straight up to the caller. In dispatchTakePictureIntent, resolveActivity guards against a missing camera app, but that if has no else, so the method returns silently.

The capture path has a further gap once the file exists. The comment there already says that FileProvider.getUriForFile throws IllegalArgumentException when the authority or paths do not match, yet nothing catches it. The same holds for startActivityForResult on the next lines. Android throws SecurityException for ACTION_IMAGE_CAPTURE when an app declares the CAMERA permission in its manifest but does not hold it, so this is a realistic failure and not only a configuration mistake.

A failed capture also damages state. createImageFile assigns mCurrentPhotoPath as soon as the temp file is created, before the URI is built and before the camera is launched. If either step then throws, the property points to an empty file, and the path of the last real photo is lost. The empty file also stays in storage, because no camera app ever received it.

I want one place that turns a launch failure into a log entry and a Toast, so I add a private showLaunchError that takes the app name and the exception. ActivityNotFoundException gives "No app found to open the camera", SecurityException gives "Permission needed to open the camera", and anything else gives "Unable to open the camera". The gallery gets the same sentences with its own name. Separating the first two matters, because installing an app and granting a permission are different things for a user to do.

I considered a helper that performs the launch itself and catches only the two specific exceptions. That would narrow the INTENT_CAMERA branch, which catches every Exception today, and it would not cover getUriForFile, which runs before the launch. Keeping a try at each call and sharing only the reporting leaves that branch as tolerant as it is now. The gallery launch uses the same broad catch, so the two launches in callIntent behave alike.

For mCurrentPhotoPath I could save the old value and restore it in the catch, but it is simpler to assign it only after startActivityForResult returns. The result is delivered to the activity later on the main thread, so the path is in place before onActivityResult can read it. createImageFile then only creates and returns a file. The comment on the property has to change too, because it says the path belongs to the last file created, and that is no longer true when a launch fails.

Suppose mCurrentPhotoPath holds the path of a file A, and the next capture creates a file B, after which the launch throws SecurityException. Under the present lines the property already holds the path of B, B stays on disk empty, and the exception leaves dispatchTakePictureIntent. Under the new lines B is deleted, the property still holds the path of A, the exception is logged, and the user reads "Permission needed to open the camera". If the launch succeeds, the property holds the path of B, as it does today.

For the gallery, take a device where nothing handles the ACTION_PICK intent. At present callIntent throws ActivityNotFoundException. With the change it returns normally and shows "No app found to open the gallery". A caller that relied on that exception would notice the difference, but I know of none that does, and a crash is probably never the wanted outcome. Likewise, an IllegalArgumentException from getUriForFile now ends in the general message "Unable to open the camera", while the log keeps the full cause for a developer who has misconfigured the provider.

When resolveActivity returns null there is no exception to report. I pass a new ActivityNotFoundException that names the intent action, so that this case gets the same wording as a real failed launch and the log says which intent found no handler. No temp file exists at that point, because the file is created only inside the if, so there is nothing to clean up. The request codes, the FileProvider authority and the EXTRA_OUTPUT handling stay as they are.

The IOException branch already tells the user "Unable to create image file", and I keep that text. It drops the exception, though, so a full disk and an unwritable directory look identical afterwards. Logging the exception there closes the last place in the capture path where the cause disappears. In that case photoFile stays null, no launch is attempted, and mCurrentPhotoPath keeps its previous value.

A test should make startActivityForResult throw each kind of exception and check the Toast text for both the camera and the gallery. For the capture path it should also check that mCurrentPhotoPath is unchanged after a failure and that no new file remains in the pictures directory. It should pin the successful case as well: the path must equal the created file's absolute path by the time the launch method returns. Finally, a device without a camera app should produce the message and create no file.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -67,8 +68,9 @@
      */
     val activity: Activity? = this
     /**
-     * Absolute path of the last temp image file created for a camera capture. It stays empty until
-     * the first capture and is overwritten by each later one.
+     * Absolute path of the last temp image file handed to a camera app. It stays empty until the
+     * first capture is launched and is overwritten by each later one; a capture that fails to
+     * launch leaves it unchanged.
      */
     var mCurrentPhotoPath: String = ""
     var tmpUri: Uri? = null
@@ -244,7 +246,7 @@
             try {
                 startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), AppConstants.REQUEST_CAMERA)
             } catch (e: Exception) {
-                e.printStackTrace()
+                showLaunchError("camera", e)
             }
 
         } else if (caseId == AppConstants.RESULT_LOAD) {
@@ -256,7 +258,11 @@
                     Intent.ACTION_PICK,
                     android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 )
-                startActivityForResult(galleryIntent, AppConstants.RESULT_LOAD)
+                try {
+                    startActivityForResult(galleryIntent, AppConstants.RESULT_LOAD)
+                } catch (e: Exception) {
+                    showLaunchError("gallery", e)
+                }
 
             }
             else {
@@ -298,7 +304,8 @@
 
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // Ensure that there's a camera activity to handle the intent
+        // Ensure that there's a camera activity to handle the intent; if there is none, the else
+        // branch tells the user
         if (takePictureIntent.resolveActivity(packageManager) != null) {
             // Create the File where the photo should go
             var photoFile: File? = null
@@ -307,26 +314,55 @@
                 // a short message is shown instead.
                 photoFile = createImageFile()
             } catch (ex: IOException) {
+                Log.w(TAG, "Unable to create image file", ex)
                 Toast.makeText(this, "Unable to create image file", Toast.LENGTH_SHORT).show()
             }
 
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover this file's directory; otherwise getUriForFile throws
-                // IllegalArgumentException.
-                val photoURI: Uri = FileProvider.getUriForFile(
-                    this,
-                    "com.milalio.fileprovider",
-                    photoFile!!
-                )
-
-                // With EXTRA_OUTPUT the camera app writes the full image into the file, so the
-                // result intent may carry no data; the image is read back from mCurrentPhotoPath.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                startActivityForResult(takePictureIntent, AppConstants.REQUEST_CAMERA)
-            }
-        }
+                try {
+                    // The authority must match a FileProvider declared in the manifest whose paths
+                    // cover this file's directory; otherwise getUriForFile throws
+                    // IllegalArgumentException, which is reported below.
+                    val photoURI: Uri = FileProvider.getUriForFile(
+                        this,
+                        "com.milalio.fileprovider",
+                        photoFile
+                    )
+
+                    // With EXTRA_OUTPUT the camera app writes the full image into the file, so the
+                    // result intent may carry no data; the image is read back from
+                    // mCurrentPhotoPath.
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    startActivityForResult(takePictureIntent, AppConstants.REQUEST_CAMERA)
+                    // Recorded only after the launch, so a failed launch keeps the previous path.
+                    mCurrentPhotoPath = photoFile.absolutePath
+                } catch (e: Exception) {
+                    // No camera app received the file, so it would stay behind empty.
+                    photoFile.delete()
+                    showLaunchError("camera", e)
+                }
+            }
+        } else {
+            showLaunchError(
+                "camera",
+                ActivityNotFoundException("No activity handles ${takePictureIntent.action}")
+            )
+        }
+    }
+
+    /**
+     * Logs why the camera or gallery could not be opened and shows the user a short message that
+     * fits the cause.
+     */
+    private fun showLaunchError(appName: String, cause: Exception) {
+        Log.w(TAG, "Unable to open the $appName", cause)
+        val message = when (cause) {
+            is ActivityNotFoundException -> "No app found to open the $appName"
+            is SecurityException -> "Permission needed to open the $appName"
+            else -> "Unable to open the $appName"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -347,7 +383,6 @@
             storageDir      /* directory */
         )
 
-        mCurrentPhotoPath = image.absolutePath
         return image
     }
 
